Guide card text runs past the right edge of the page when a card is placed away from the left edge. The shared heading, the live/example label and the "unavailable" fallback line all wrap at the full page width even when they start at the card's x, so a card at x=20 can draw up to 20 pixels into the gutter or the facing page. The existing overflow check only looks at the bottom of the page, so this goes unnoticed. The shared lines should wrap within the page, and text spilling right should be reported like text spilling below.

The base card gives every guide card a few shared ways to draw text. `text` wraps a component at a caller-supplied width, draws each line 9 pixels below the last, and records the lowest point reached through `reach`. `header`, `provenance` and the private `fallback` are built on it, and each passes `PAGE_WIDTH`, 116, as the wrap width. None of them subtracts the left edge they start from: `header` draws at the `left` it is given, `provenance` at `card.x`, and `fallback` at the card's own `x`. Wrapping at 116 is only right when the line starts at 0.

Take a card placed at x=20 whose heading is long enough to fill a line. Today the heading wraps at 116, so its first line can be up to 116 pixels wide and end at 20 + 116 = 136, which is 20 pixels beyond the page. The same thing happens to the italic live/example label and to the unavailable line that replaces a broken card. Cards already call `header(graphics, context, profileName(id), x, y)` with the card's own x, so any card that is not at the left edge is affected.

The overflow check in `render` does not catch this. It zeroes `deepest`, runs `draw`, and if `deepest > PAGE_HEIGHT` calls `overflowed(deepest - PAGE_HEIGHT)`. Nothing tracks how far right anything reaches, so text spilling sideways is never logged and never appears in `overflows()`.

There are two parts to the fix. First, the three drawing paths the base class owns should wrap at the width that is actually left on the page. I am adding a small protected helper that returns `PAGE_WIDTH - left`, floored at one pixel so a card placed at or past the right edge does not hand the font splitter a zero or negative width. `header` uses it with `left`, `provenance` with `card.x`, and `fallback` with `x`. With that in place, the card at x=20 wraps its heading at 96 and the line ends at most at 116, exactly at the edge. Subclasses that compute their own widths can use the same helper. One sibling already passes `x + 20` with a width of 96, which shows this arithmetic is wanted.

I am deliberately not clamping the width inside `text` itself. `height` measures with whatever width the caller gives it, and callers size their layout with `height(context, line, PAGE_WIDTH)` before drawing. If `text` quietly narrowed the width depending on `left`, it would wrap into more lines than `height` predicted, and the `fits` decisions those callers make would be wrong. `height` and `text` have to keep agreeing for the same arguments, so `text` continues to respect the width it is passed. The fix is limited to the places where this file picks the width.

Second, the overflow check should cover the right edge. I am adding a static `widest` next to `deepest`, zeroed at the same point in `render`. Inside `text`, each drawn line records `left` plus that line's rendered width, measured with the font's width of a `FormattedCharSequence`. After `draw`, if `widest > PAGE_WIDTH` the card reports the excess. The tracker starts at 0 rather than at `left`, so an empty component records nothing, just as an empty component only records an unchanged `top` for the bottom check. A line that ends exactly at 116 is not reported, which matches how `fits` treats a line ending exactly at 156.

`overflowed` takes a flag saying which edge was crossed. I have to keep the bottom case identical, because both its log text and its `overflows()` entries are visible: the key stays "Class(desc) by N px" and the warning stays "draws past the bottom of its page". The right-edge case puts "right" before "by" in the key, for example "TagStrip() right by 10 px", and uses its own "draws past the right edge of its page" warning. Because the key differs, a card that overflows both ways by the same amount produces two separate entries, and the 64-entry deque deduplicates each of them independently as before.

Callers will see two differences. `header` may return a larger y when the narrower width adds a wrapped line, which pushes the content below it down. That is the correct result, since the old y described text that was partly off the page. `overflows()` can now also contain right-edge entries. Everything else in `render` stays the same: `failed` still short-circuits to `fallback`, exceptions are still reported once per class name, and `deepest` is still reset before each draw. The fallback path also goes through `text` and updates `widest`, but its result is not checked, just as its `deepest` is not, and both are reset before the next draw.

A test should place a card at x=20 with a heading wide enough to wrap and check that no drawn line's left plus width exceeds 116, and that the y `header` returns counts the extra line. A second case should have a card draw a line through `text` at x+20 with width 96 while x is 10, and check that `overflows()` gains one "right by" entry and that rendering again does not add a duplicate. A third should confirm that a bottom-only overflow still produces exactly the old "by N px" string with no "right" in it.

@@ -44,6 +44,9 @@
     /** Bottom of the lowest line drawn since {@link #render} began, this card. */
     private static int deepest;
 
+    /** Right edge of the widest line drawn since {@link #render} began, this card. */
+    private static int widest;
+
     /**
      * Each (card, amount) overflow recorded once; only the most recent are kept.
      */
@@ -108,13 +111,18 @@
             return;
         }
         try {
-            // deepest is static and shared by every card. It is zeroed before each draw, so it
-            // measures only the card being drawn now.
+            // deepest and widest are static and shared by every card. They are zeroed before each
+            // draw, so they measure only the card being drawn now.
             deepest = 0;
+            widest = 0;
             draw(graphics, context, partialTick, mouseX, mouseY);
             // For example, a last line ending at y=170 logs "by 14 px".
             if (deepest > PAGE_HEIGHT) {
-                overflowed(deepest - PAGE_HEIGHT);
+                overflowed(deepest - PAGE_HEIGHT, false);
+            }
+            // A line ending at x=126 logs "right by 10 px"; one ending exactly at 116 still fits.
+            if (widest > PAGE_WIDTH) {
+                overflowed(widest - PAGE_WIDTH, true);
             }
         } catch (RuntimeException e) {
             failed = true;
@@ -139,10 +147,11 @@
         return "";
     }
 
-    private void overflowed(int by) {
-        // The amount is part of the key, so the same card overflowing by a different amount logs
-        // again.
-        String what = getClass().getSimpleName() + "(" + describe() + ") by " + by + " px";
+    private void overflowed(int by, boolean right) {
+        // The amount and the edge are part of the key, so the same card overflowing by a different
+        // amount, or past the other edge, logs again.
+        String what = getClass().getSimpleName() + "(" + describe() + ")"
+                + (right ? " right" : "") + " by " + by + " px";
         if (OVERFLOWS.contains(what)) {
             return;
         }
@@ -150,8 +159,9 @@
             OVERFLOWS.removeFirst();
         }
         OVERFLOWS.addLast(what);
-        ImmersiveSmithing.LOGGER.warn(
-                "A Smithing Guide card draws past the bottom of its page: {}", what);
+        ImmersiveSmithing.LOGGER.warn(right
+                ? "A Smithing Guide card draws past the right edge of its page: {}"
+                : "A Smithing Guide card draws past the bottom of its page: {}", what);
     }
 
     /** What has overflowed so far this session. */
@@ -177,10 +187,18 @@
         return top + height <= PAGE_HEIGHT;
     }
 
+    /**
+     * The width left on the page to the right of this left edge, so text starting there wraps
+     * before the page ends. Never less than one pixel, even at or past the right edge.
+     */
+    protected static int widthFrom(int left) {
+        return Math.max(1, PAGE_WIDTH - left);
+    }
+
     /** The card's place, drawn instead of an exception. */
     private void fallback(GuiGraphics graphics, IComponentRenderContext context) {
         text(graphics, context, Component.m_237115_(
-                "book.immersive_smithing.card.unavailable"), x, y, PAGE_WIDTH,
+                "book.immersive_smithing.card.unavailable"), x, y, widthFrom(x),
                 context.getTextColor());
     }
 
@@ -193,22 +211,29 @@
                               Component text, int left, int top, int width, int color) {
         List<FormattedCharSequence> lines = font().m_92923_(
                 text.m_6881_().m_130948_(context.getFont()), width);
+        int right = 0;
         for (FormattedCharSequence line : lines) {
             graphics.m_280649_(font(), line, left, top, color, false);
+            right = Math.max(right, left + font().m_92724_(line));
             // Line height is fixed at 9 and must match height().
             top += 9;
         }
         // Recorded even when nothing wrapped, leaving top unchanged.
         reach(top);
+        // Only lines actually drawn count towards the right edge.
+        widest = Math.max(widest, right);
         return top;
     }
 
-    /** A bold heading in the header colour; returns the y after it. */
+    /**
+     * A bold heading in the header colour, wrapped to the page width left of {@code left};
+     * returns the y after it.
+     */
     protected static int header(GuiGraphics graphics, IComponentRenderContext context,
                                 Component text, int left, int top) {
         // One pixel of space below the heading.
         return text(graphics, context, text.m_6881_().m_130940_(ChatFormatting.BOLD),
-                left, top, PAGE_WIDTH, context.getHeaderColor()) + 1;
+                left, top, widthFrom(left), context.getHeaderColor()) + 1;
     }
 
     /**
@@ -221,7 +246,7 @@
                 : "book.immersive_smithing.card.live")
                 .m_130940_(ChatFormatting.ITALIC);
         // Uses a fixed colour rather than the page text colour, and always draws at the card's own
-        // x.
-        return text(graphics, context, label, card.x, top, PAGE_WIDTH, 0xFF7A6A55);
+        // x, wrapping to the page width left from there.
+        return text(graphics, context, label, card.x, top, widthFrom(card.x), 0xFF7A6A55);
     }
 }
